Notifications that arrive while the notification dialog is open never show up in it. The badge counts them, but the list, or the "nothing available" message, stays as it was until the dialog is closed and reopened. The badge can also go stale: returning to an earlier screen, or clearing everything, can leave an old count. The open dialog should show new arrivals straight away without losing the scroll position, and count them as seen only while the screen is in front. The badge should match the stored notifications on every resume and after clearing, so users can trust what they see.

The dialog's contents are decided in one place only, the click handler on the notification icon. On a tap it reads getAllAvailableNotification into notificationList, builds an anonymous NotificationAdapter over that list, chooses between the list and the "not available" text, sizes the layout and sets the adapter. Nothing else repeats any of that work, so what the dialog shows is a snapshot of the store at the moment of the tap.

getNewNotification looks as if it covers the gap, but it does not. It re-reads the badge, plays the Tada animation and calls notifyDataSetChanged on the last adapter. That adapter was built over the ArrayList returned at the last tap, and the handler puts nothing new into that list. The adapter redraws the same rows. If the dialog has never been opened, notificationAdapter is still null, the call throws, and the empty catch hides it.

Take a screen 1920 pixels high with an empty store. The tap takes the else branch: the message is visible, the list and clear button are gone, and the content height is 1920 / 2.5, which is 768. One notification then arrives while the dialog is open. Under the present lines the badge is re-read and probably shows 1, the icon wobbles, and the dialog still says nothing is available at 768 pixels. Under the new lines the store is read again and has one entry, so the list and clear button appear, the message goes, the height becomes 1920 / 1.5, which is 1280, and the badge is hidden.

The badge has a related weakness. onResume only checks the mobile number; it never looks at notifications. Suppose a screen shows a badge of 3, the user opens another screen, reads the notifications there and presses back. makeAllVisible has run on the other screen, but the first one still shows 3, because no new event has told it otherwise. With a refresh on resume the count is read again and, assuming makeAllVisible marks entries the way its use here implies, the badge is hidden.

The clear button leaves the same kind of mismatch. It wipes the store and empties the list, but never touches the badge. An arrival while the dialog was open could therefore leave a count pointing at a notification that has just been deleted. Calling showNotification straight after the wipe ties the badge to the store, whatever the order of events was.

The simplest repair would be to add the posted notificationTables to notificationList and notify the adapter. I decide against it. The event's list may hold one new entry or all of them, and its order against getAllAvailableNotification is not something I can confirm from here. It would also leave the message, clear button and height wrong when the dialog starts out empty. The store is already the source of truth for both the badge and the list, so reading it again is the safer choice.

That means the same filling code has to run from two situations, so it moves out of the click handler into bindNotificationList. The handler keeps the fade-in and show, which belong only to opening, and its own layout request, which a refresh has to make as well. The adapter gets its own small factory method, and the choice of target screen by notification type becomes openNotificationTarget. The read receipt still goes out first, the types and extras are the same, and the exception handling around the tap stays, so a failure still leaves the dialog open.

I build a new adapter on each refresh rather than reusing the old one with a changed list. Whether NotificationAdapter keeps a reference to the list or copies it is its own business, and a fresh instance is right either way. Nothing then needs the adapter after it is set, so the notificationAdapter field can go and a local is enough.

Setting a new adapter normally sends a RecyclerView back to the top, which would be irritating for someone halfway down the list. refreshNotifications saves the layout manager's state before binding and restores it afterwards. The state is position based, so if the store puts new entries first, the visible rows shift by the number of arrivals. I accept that; the reader stays near the same place. If the list has shrunk below the saved position, the layout manager ignores the position. A plain tap does not restore anything, so opening still starts from the top.

There is a question about when an arrival counts as seen. A dialog keeps reporting isShowing after the user presses the home button, so refreshing on that alone would mark a notification as seen with nobody looking. A screenResumed flag, set in onResume and cleared in a new onPause, guards against this. While paused, an event only updates the badge. On return, onResume sets the flag before refreshing, so the open dialog catches up and the badge is hidden at that point.

The order within bindNotificationList also matters a little. The list is read first and makeAllVisible follows, as today. If another thread stores an entry between the two calls, it is marked as seen without being in that list, but its own event should arrive afterwards and rebind the dialog with it included. A tap in progress at the moment of a rebind may be lost, which seems a fair price.

Several comments describe the old arrangement and would become false: the header's statement that the event refreshes only the badge, the notes on notificationRelatedInfo and notificationList, and the one on getNewNotification. They are reworded along with the code. The event method keeps its signature and annotation, since EventBus finds it by those, and it still ignores the list it receives.

For subclasses the visible difference is one extra badge read per resume. HomePageActivity has its own onResume, which must call through to this one as Android requires, so it gets the refresh too. It also has its own submitNotification, but the one here is private, so the two do not interfere. The new methods are private for the same reason: they add nothing for subclasses to override by accident.

A test should open the dialog on an empty store, add an entry, call getNewNotification, and check that the list is visible, the message is gone and the badge is hidden. A second should pause the activity with the dialog open, deliver an entry, check that the badge shows it and that it is still unseen, then resume and check that the dialog lists it. A third should change the store behind a paused screen with no dialog and check the badge after resume. A last one should clear the data and expect no badge.

@@ -4,9 +4,9 @@
  * the frame, the notification dialog and the drawer toggle. In onPostCreate it puts the subclass's
  * getRootView result into mainContent and builds the navigation and language dialog. Subclasses
  * supply getRootView and viewRelatedTask. Notification counts are read from the local notification
- * store each time they are shown, and an EventBus event on the main thread refreshes the badge. On
- * every resume except on RechargeBalanceActivity, a missing mobile number sends the user to
- * logout.
+ * store each time they are shown. An EventBus event on the main thread and every resume refresh the
+ * badge, or the notification dialog when it is open in front of the user. On every resume except on
+ * RechargeBalanceActivity, a missing mobile number sends the user to logout.
  */
 package com.torriren.robimynet.view.activity;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -68,8 +69,8 @@
     private Dialog languageChangeDialog;
     private DhonnobadAreaDivisionSelectionLayoutBinding languageChangeBinding;
     /**
-     * Created in onCreate and read by the notification icon's click handler each time the dialog
-     * opens.
+     * Created in onCreate and read each time the notification dialog is opened, or refreshed while
+     * it is open.
      */
     private NotificationRelatedInfo notificationRelatedInfo;
 
@@ -77,15 +78,15 @@
     private Dialog notificationDialog;
     private NotificationLayoutBinding notificationLayoutBinding;
     /**
-     * Assigned on each tap of the notification icon. The clear button empties this list in place
-     * after wiping the store.
+     * Assigned by bindNotificationList, on each tap of the notification icon and on each refresh of
+     * the open dialog. The clear button empties this list in place after wiping the store.
      */
     private ArrayList<NotificationTable> notificationList;
     /**
-     * Rebuilt with a new anonymous subclass on every opening of the dialog. getNewNotification
-     * refreshes whichever instance was made last.
-     */
-    private NotificationAdapter notificationAdapter;
+     * True between onResume and onPause. A dialog still counts as showing when the user has left
+     * the app, so this decides whether new notifications in it can be treated as seen.
+     */
+    private boolean screenResumed = false;
     //----------------------------------------------------------------------------
 
 
@@ -141,68 +142,7 @@
             public void onClick(View v) {
                 // Re-reading the store on each tap makes the list reflect notifications that
                 // arrived since the last opening.
-                notificationList = notificationRelatedInfo.getAllAvailableNotification();
-                notificationAdapter = new NotificationAdapter(BaseAuthActivity.this, notificationList) {
-                    @Override
-                    public void itemClickListener(NotificationModel notificationModel) {
-                        try{
-                            // The read receipt is sent before the type check, for every tapped
-                            // item that carries info, whose id it reports. Any exception in this
-                            // handler is swallowed, which also leaves the dialog open.
-                            if (notificationModel.getInfo() != null) {
-                                submitNotification(notificationModel.getInfo().getId());
-                            }
-                            // Only type "1" (offer details, sent as "custom_offer") and type "5"
-                            // (custom pack, sent as "custom_pack") require info. Types "2", "3"
-                            // and "4" pass the whole model to NotificationDetailsActivity. Any
-                            // other type starts nothing and only closes the dialog.
-                            if (notificationModel.getType().equals("1") && notificationModel.getInfo()!=null) {
-
-                                Intent offerDetailsIntent = new Intent(BaseAuthActivity.this, OfferDetailsActivity.class);
-                                offerDetailsIntent.putExtra("custom_offer", notificationModel.getInfo());
-                                startActivity(offerDetailsIntent);
-                            } else if (notificationModel.getType().equals("5") && notificationModel.getInfo()!=null) {
-
-                                Intent customPackIntent = new Intent(BaseAuthActivity.this, CustomPackActivityOld.class);
-                                customPackIntent.putExtra("custom_pack", notificationModel.getInfo());
-                                startActivity(customPackIntent);
-                            } else if (notificationModel.getType().equals("2") || notificationModel.getType().equals("3") || notificationModel.getType().equals("4")) {
-
-                                Intent notificationDetailsPage = new Intent(BaseAuthActivity.this, NotificationDetailsActivity.class);
-                                notificationDetailsPage.putExtra("notificationModel", notificationModel);
-                                startActivity(notificationDetailsPage);
-                            }
-
-                            if (notificationDialog!=null){
-                                notificationDialog.dismiss();
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                };
-
-                // With items, makeAllVisible is called, the badge is hidden and the list and clear
-                // button are shown. The content height is the screen height divided by 1.5, so
-                // 1920 pixels gives 1280.
-                if(notificationList.size()>0){
-                    notificationRelatedInfo.makeAllVisible();
-                    baseBinding.notificationCountLayout.setVisibility(View.GONE);
-                    notificationLayoutBinding.clearData.setVisibility(View.VISIBLE);
-                    notificationLayoutBinding.notificationList.setVisibility(View.VISIBLE);
-                    notificationLayoutBinding.notificationMessage.setVisibility(View.GONE);
-                    notificationLayoutBinding.mainLayout.getLayoutParams().width = displayMetrics.widthPixels;
-                    notificationLayoutBinding.contentLayout.getLayoutParams().height = new Double(displayMetrics.heightPixels / 1.5).intValue();
-                }
-                else {
-                    notificationLayoutBinding.clearData.setVisibility(View.GONE);
-                    notificationLayoutBinding.notificationList.setVisibility(View.GONE);
-                    notificationLayoutBinding.notificationMessage.setVisibility(View.VISIBLE);
-                    notificationLayoutBinding.notificationMessage.setText(getString(R.string.notification_is_not_availavle));
-                    notificationLayoutBinding.mainLayout.getLayoutParams().width = displayMetrics.widthPixels;
-                    notificationLayoutBinding.contentLayout.getLayoutParams().height = new Double(displayMetrics.heightPixels / 2.5).intValue();
-                }
-                notificationLayoutBinding.notificationList.setAdapter(notificationAdapter);
+                bindNotificationList();
                 YoYo.with(Techniques.FadeIn).duration(700).repeat(0).playOn(notificationLayoutBinding.getRoot());
                 notificationDialog.show();
                 // The width and height were changed on the existing layout params objects rather
@@ -220,6 +160,9 @@
                 // with the list itself removes every element.
                 new NotificationRelatedInfo(BaseAuthActivity.this).clearAllData();
                 notificationList.removeAll(notificationList);
+                // The badge is re-read as well, so it cannot keep counting a notification that
+                // has just been wiped.
+                showNotification();
                 if (notificationDialog!=null){
                     notificationDialog.dismiss();
                 }
@@ -250,6 +193,88 @@
     }
 
     /**
+     * Fills the notification dialog from the store and marks the stored notifications as seen. It
+     * runs when the dialog is opened and again when it is refreshed while open. The sizes are
+     * changed on the existing layout params, so the caller has to request a layout pass.
+     */
+    private void bindNotificationList() {
+        notificationList = notificationRelatedInfo.getAllAvailableNotification();
+
+        // With items, makeAllVisible is called, the badge is hidden and the list and clear
+        // button are shown. The content height is the screen height divided by 1.5, so
+        // 1920 pixels gives 1280.
+        if(notificationList.size()>0){
+            notificationRelatedInfo.makeAllVisible();
+            baseBinding.notificationCountLayout.setVisibility(View.GONE);
+            notificationLayoutBinding.clearData.setVisibility(View.VISIBLE);
+            notificationLayoutBinding.notificationList.setVisibility(View.VISIBLE);
+            notificationLayoutBinding.notificationMessage.setVisibility(View.GONE);
+            notificationLayoutBinding.contentLayout.getLayoutParams().height = new Double(displayMetrics.heightPixels / 1.5).intValue();
+        }
+        else {
+            notificationLayoutBinding.clearData.setVisibility(View.GONE);
+            notificationLayoutBinding.notificationList.setVisibility(View.GONE);
+            notificationLayoutBinding.notificationMessage.setVisibility(View.VISIBLE);
+            notificationLayoutBinding.notificationMessage.setText(getString(R.string.notification_is_not_availavle));
+            notificationLayoutBinding.contentLayout.getLayoutParams().height = new Double(displayMetrics.heightPixels / 2.5).intValue();
+        }
+        notificationLayoutBinding.mainLayout.getLayoutParams().width = displayMetrics.widthPixels;
+        notificationLayoutBinding.notificationList.setAdapter(createNotificationAdapter(notificationList));
+    }
+
+    /**
+     * Builds the adapter for one filling of the dialog. A tapped item opens its target and then
+     * closes the dialog. Any exception on the way is swallowed, which also leaves the dialog open.
+     */
+    private NotificationAdapter createNotificationAdapter(ArrayList<NotificationTable> notifications) {
+        return new NotificationAdapter(BaseAuthActivity.this, notifications) {
+            @Override
+            public void itemClickListener(NotificationModel notificationModel) {
+                try{
+                    openNotificationTarget(notificationModel);
+
+                    if (notificationDialog!=null){
+                        notificationDialog.dismiss();
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the read receipt for a tapped notification and starts the screen that belongs to its
+     * type.
+     */
+    private void openNotificationTarget(NotificationModel notificationModel) {
+        // The read receipt is sent before the type check, for every tapped item that carries
+        // info, whose id it reports.
+        if (notificationModel.getInfo() != null) {
+            submitNotification(notificationModel.getInfo().getId());
+        }
+        // Only type "1" (offer details, sent as "custom_offer") and type "5" (custom pack, sent
+        // as "custom_pack") require info. Types "2", "3" and "4" pass the whole model to
+        // NotificationDetailsActivity. Any other type starts nothing.
+        if (notificationModel.getType().equals("1") && notificationModel.getInfo()!=null) {
+
+            Intent offerDetailsIntent = new Intent(this, OfferDetailsActivity.class);
+            offerDetailsIntent.putExtra("custom_offer", notificationModel.getInfo());
+            startActivity(offerDetailsIntent);
+        } else if (notificationModel.getType().equals("5") && notificationModel.getInfo()!=null) {
+
+            Intent customPackIntent = new Intent(this, CustomPackActivityOld.class);
+            customPackIntent.putExtra("custom_pack", notificationModel.getInfo());
+            startActivity(customPackIntent);
+        } else if (notificationModel.getType().equals("2") || notificationModel.getType().equals("3") || notificationModel.getType().equals("4")) {
+
+            Intent notificationDetailsPage = new Intent(this, NotificationDetailsActivity.class);
+            notificationDetailsPage.putExtra("notificationModel", notificationModel);
+            startActivity(notificationDetailsPage);
+        }
+    }
+
+    /**
      * Sends the read receipt asynchronously, with the session, mobile number and language from
      * UserInformation. The outcome is only logged, and nothing on screen changes.
      */
@@ -274,19 +299,35 @@
 
     /**
      * EventBus delivers posted lists of NotificationTable on the main thread. The list passed in
-     * is not used: the badge count is re-read from the store, the icon plays a Tada animation, and
-     * the adapter is told to refresh.
+     * is not used: the open dialog or the badge is refreshed from the store, and the icon plays a
+     * Tada animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewNotification(ArrayList<NotificationTable> notificationTables){
         try{
+            refreshNotifications();
+
+            YoYo.with(Techniques.Tada).duration(600).repeat(1).playOn(baseBinding.notificationIconLayout);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Brings what the user sees in line with the store. A dialog open on a resumed screen is filled
+     * again, which also marks its notifications as seen. In every other case only the badge is
+     * re-read.
+     */
+    private void refreshNotifications() {
+        if (screenResumed && notificationDialog.isShowing()) {
+            // Setting a new adapter sends the list back to the top, so the scroll position is
+            // carried over.
+            Parcelable listState = notificationLayoutBinding.notificationList.getLayoutManager().onSaveInstanceState();
+            bindNotificationList();
+            notificationLayoutBinding.notificationList.getLayoutManager().onRestoreInstanceState(listState);
+            notificationLayoutBinding.mainLayout.requestLayout();
+        } else {
             showNotification();
-
-            YoYo.with(Techniques.Tada).duration(600).repeat(1).playOn(baseBinding.notificationIconLayout);
-            notificationAdapter.notifyDataSetChanged();
-
-        }catch (Exception e){
-
         }
     }
 
@@ -502,6 +543,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Notifications may have arrived, or been read on another screen, while this one was
+        // paused.
+        screenResumed = true;
+        refreshNotifications();
+
         // RechargeBalanceActivity is exempt from the check. On every other screen, a missing
         // mobile number on resume goes to logout.
         if (!(this instanceof RechargeBalanceActivity)) {
@@ -512,6 +558,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // From here on new notifications only reach the badge, until the next resume.
+        screenResumed = false;
+        super.onPause();
+    }
+
     /**
      * Called in onPostCreate and added to mainContent. The returned view must not already have a
      * parent, or addView throws and the exception is swallowed there.
